When the downloaded picture cannot be loaded in the full-screen chat image view, the user gets an empty screen with no explanation, even if a preview is available. While a large picture is still loading, nothing shows that work is going on, and a preview already on screen is wiped. We want the progress indicator to stay until the picture is ready, and the current picture to remain meanwhile. If the full-size picture fails, show the best version we can: a screen-sized one, then the preview, then a broken-picture icon. Pictures that load today must stay full-size and zoomable.

The gap is easiest to see in the load callback. `LocalPicassoListener` does something useful in `onSuccess`, where it builds the `PhotoViewAttacher`, but its `onError` body is empty. A downloaded file that Picasso cannot turn into a bitmap therefore ends in silence: no log entry, no other picture, no sign that anything went wrong.

The second half of the problem is in `updateViews`. It hides the spinner first, starts the full load, and shows the spinner again only if `isDownloadPending()` is true. Once the download is over, the time spent reading and decoding the file has no indicator at all. On a slow device with a big photo, that looks the same as the failure case.

The redraw after a download makes this a little worse. The full request is issued without a placeholder, and Picasso clears the target view when a request starts without one. A user who is looking at the preview when the file arrives loses it, sees an empty view, and gets the full picture only when decoding finishes. If decoding fails, the view stays empty although a preview was there a moment earlier.

I want a failure to step down rather than stop. The most likely reason for a valid photo to fail is probably its size, since the present request asks for the bitmap at full resolution. So the first step down is the same file limited to the display size. Take an 8000 by 6000 photo on a 1080 by 1920 display. At four bytes per pixel the full bitmap needs 192,000,000 bytes. Fitted inside the display it becomes 1080 by 810, which is about 3.5 million bytes. Under the present lines, a failure of that load leaves a blank view; under the new ones, the user probably gets the 1080 by 810 version and can still zoom it.

I considered always loading at display size, which would be shorter. But this screen exists for pinch zoom, and reducing every picture would cost detail in the ones that load well today. The first request therefore stays at full size, and the smaller one runs only after an error. `centerInside` can also enlarge a small picture to the display size, but that only matters for a small file that failed once and then succeeds, which should be very rare.

If the reduced attempt fails too, the file is probably damaged, and a third attempt has no point. `showFallback` then loads the preview if `isPreviewDownloaded()` says there is one, and gives that request an error drawable in case the preview is unreadable as well. Without a preview it sets the platform's `ic_menu_report_image` directly. The platform icon needs no new resource and no translated text, so the whole change stays in this class.

To carry the step, `loadFullImage` takes a `reduced` flag and hands it to the listener. On error, a listener for the full-size request starts the reduced one, and a listener for the reduced request goes to the fallback. That bounds the chain at two attempts on the full file, so a broken file cannot loop. Both attempts use the same `onSuccess`, so zoom is attached either way, and the check on `mPhotoViewAttacher` still keeps a single attacher. The preview never goes through this listener and so stays without zoom, as it is now.

The spinner needs more care than simply showing it longer. `onChatChange` currently uses the spinner's visibility as its record that a download was pending at the last draw. If I only kept the spinner up during decoding, that test would become true for the wrong reason. With the file downloaded, nothing pending and the picture still loading, every chat change would call `updateViews` and start the load again. In a busy chat the picture could take very long to appear.

So I separate the two meanings. `mAwaitingDownload` records what `isDownloadPending()` returned at the last draw, and `mImageLoading` says that a full-file load is running. `updateProgressBar` shows the spinner if either is true. `onChatChange` asks only for `mAwaitingDownload`. With a pending download that has just completed, the condition is true and the redraw happens as it does today. With nothing pending and a load running, it is false and the load is left alone.

`onChatChange` posts its redraw to the UI thread, which suggests it can be called from another one, so `mAwaitingDownload` is volatile. `mImageLoading` is touched only by the drawing code, the Picasso callbacks and the view teardown, all on the UI thread, and needs no such treatment.

Order matters inside `loadFullImage`. Picasso can answer at once from its memory cache, in which case `onSuccess` runs before `into` returns. The loading flag therefore goes up before the request starts, and the callback takes it down again. `updateViews` then reads the pending state and refreshes the spinner at the end, so a synchronous answer still leaves the right final state.

To keep the current picture, each full request uses the view's present drawable as its placeholder. On first opening that drawable is probably null, which is the same as no placeholder, so the user sees the spinner on an otherwise empty view. On a redraw after the download it is the preview, which stays until the new bitmap replaces it.

A callback that starts further requests must not outlive its view. Today a late error does nothing, so it is harmless; now it would call `getContext()` and draw into a view that is gone. `onDestroyView` therefore cancels the request for `mImageView` and clears `mImageLoading`, so a view created later does not inherit a spinner for a cancelled load. The chat screen that opens this fragment hands over the message file and the file cache through setters, and nothing about that has to change.

A test should pin the sequence with a file that is not a valid image: the full request, one reduced request, then the preview, with the spinner gone at the end. The same file without a preview should end on the icon. A good image should load once at full size and get its attacher. The regression I would guard most closely is a chat change arriving during a load with no pending download, which must not start another load. Leaving the screen during a failing load should start no further request.

@@ -4,13 +4,15 @@
  * created, because drawing and the share action use both without null checks. While the fragment
  * is resumed, a data listener watches for chat changes and redraws on the UI thread once the full
  * file finishes downloading. The tablet back key, and a return from the external viewer, both pop
- * this fragment off the back stack.
+ * this fragment off the back stack. If the full file cannot be loaded, a screen-sized version of it
+ * is tried, then the preview, and last a broken-picture icon is shown.
  */
 package quatezo.android.im;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -60,6 +63,17 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Whether a download was pending at the last draw. It is volatile because the data listener
+     * reads it and may be called outside the UI thread.
+     */
+    private volatile boolean mAwaitingDownload;
+
+    /**
+     * True while the full file is being loaded into the image view. Used on the UI thread only.
+     */
+    private boolean mImageLoading;
+
+    /**
      * Created only after the full image loads, so it is null while a preview or nothing is shown,
      * and again after onDestroy.
      */
@@ -139,6 +153,18 @@
 
         Data.removeListener(this.getClass().getSimpleName());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ClientLog.v( LOG_TAG, "onDestroyView" );
+
+        // A late load error would start another request for a view that is gone.
+        if (mImageView != null) {
+            Picasso.with(getContext()).cancelRequest(mImageView);
+        }
+        mImageLoading = false;
     }
 
     @Override
@@ -202,20 +228,15 @@
 
     /**
      * Shows the full file if it is downloaded, otherwise the preview, otherwise nothing. The
-     * spinner appears while a download is pending.
+     * spinner appears while a download is pending or the full file is being loaded.
      */
     private void updateViews() {
-
-        // The spinner is hidden first, so a redraw after the download completes clears it.
-        mProgressBar.setVisibility( View.GONE );
 
         ClientLog.v(LOG_TAG, "updateViews");
         if (mChatMessageFile.isFileDownloaded()) {
             ClientLog.v(LOG_TAG, "file present");
 
-            Picasso.with(getContext())
-                .load(mChatMessageFile.getFile())
-                .into(mImageView, new LocalPicassoListener());
+            loadFullImage(false);
 
         }
         else if (mChatMessageFile.isPreviewDownloaded()) {
@@ -231,21 +252,81 @@
             ClientLog.d(LOG_TAG, "MAWI: no preview and no file");
         }
 
-        if (mChatMessageFile.isDownloadPending()) {
+        mAwaitingDownload = mChatMessageFile.isDownloadPending();
+        updateProgressBar();
+
+    }
+
+    /**
+     * Shows the spinner while there is something to wait for, and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        if (mAwaitingDownload || mImageLoading) {
             mProgressBar.setVisibility( View.VISIBLE );
             // Raises the spinner above the image in the layout.
             mProgressBar.bringToFront();
         }
-
-    }
-
-    /**
-     * Zoom is turned on only in this callback, so it applies to the full image and never to the
-     * preview, which loads without a callback.
+        else {
+            mProgressBar.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Loads the downloaded file into the image view, either in its own size or, if reduced is
+     * set, fitted to the display so that it needs less memory.
+     */
+    private void loadFullImage(boolean reduced) {
+        ClientLog.v(LOG_TAG, "loadFullImage: reduced=" + reduced);
+
+        // Set before the request starts, because a cached image calls the listener at once.
+        mImageLoading = true;
+        updateProgressBar();
+
+        // The current picture, if any, stays visible until the new one is ready.
+        RequestCreator request = Picasso.with(getContext())
+            .load(mChatMessageFile.getFile())
+            .placeholder(mImageView.getDrawable());
+
+        if (reduced) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            request.resize(metrics.widthPixels, metrics.heightPixels).centerInside();
+        }
+
+        request.into(mImageView, new LocalPicassoListener(reduced));
+    }
+
+    /**
+     * Used when the full file cannot be loaded in any size: shows the preview, or a broken-picture
+     * icon if there is no usable preview.
+     */
+    private void showFallback() {
+        if (mChatMessageFile.isPreviewDownloaded()) {
+            Picasso.with(getContext())
+                .load(mChatMessageFile.getPreviewFile())
+                .placeholder(mImageView.getDrawable())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(mImageView);
+        }
+        else {
+            mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * Zoom is turned on only in this callback, so it applies to the full image, reduced or not,
+     * and never to the preview, which loads without a callback.
      */
     private class LocalPicassoListener implements Callback {
+		private final boolean mReduced;
+
+		LocalPicassoListener(boolean reduced) {
+			mReduced = reduced;
+		}
+
 		@Override
 		public void onSuccess() {
+			mImageLoading = false;
+			updateProgressBar();
 			// This check keeps a single attacher across repeated loads.
 			if (mPhotoViewAttacher == null) {
 				mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
@@ -254,6 +335,17 @@
 
 		@Override
 		public void onError() {
+			ClientLog.e(LOG_TAG, "full image failed to load: reduced=" + mReduced);
+
+			// Only one further attempt is made, so a damaged file cannot cause a loop.
+			if (!mReduced) {
+				loadFullImage(true);
+				return;
+			}
+
+			mImageLoading = false;
+			updateProgressBar();
+			showFallback();
 		}
 	}
 
@@ -263,11 +355,11 @@
 
             ClientLog.i(LOG_TAG, "onChatChange");
 
-            // The visible spinner marks that a download was pending at the last draw. When the
-            // file has arrived, updateViews hides the spinner, so later chat changes do not redraw
-            // again.
+            // Only a download that was pending at the last draw calls for a redraw. The spinner is
+            // no guide here, because it is also visible while the file is being loaded, and a
+            // redraw would then start that load again.
             if (
-                mChatMessageFile.isFileDownloaded() && mProgressBar.getVisibility() == View.VISIBLE) {
+                mChatMessageFile.isFileDownloaded() && mAwaitingDownload) {
 
                 ClientLog.d(LOG_TAG, "file download complete: key=" + mChatMessageFile.getKey() + " size=" + mChatMessageFile.getFileName() + "/" + mChatMessageFile.getFileSize());
 
